When the secondary-sort test fails, it says very little about why. A malformed input line breaks the map task with a bare array index error that names neither the line nor its position. A failed job shows up only as an assertion with no message. A missing output file surfaces as a low-level file error, and the ordering and partitioner assertions give no hint of what they check. Failures should explain themselves: which line was bad, that the job failed and what it reported, what the output folder held, and what each assertion expects. A test should also show that a malformed line fails the job rather than being skipped.

The test runs a real local MapReduce job. `SplitMapper` splits each line on commas and writes `new ComparedKey(f[0], f[1])` with `f[2]` as the value. Its comment says it expects exactly three fields and that a shorter line would fail the map task. Nothing checks that. A line like "a,2" gives a two-element array, and `f[2]` throws `ArrayIndexOutOfBoundsException: 2`, or a similar message depending on the JVM. That message names neither the line nor its offset, even though `map` receives both. A line with four fields, such as "a,1,x,y", is worse: it passes without any error and silently drops the fourth field, although the comment says exactly three.

I want the mapper to check `f.length != 3` and throw an `IOException` that quotes the line, gives `offset.get()`, and says how many fields it found. `IOException` is already declared by `map`, so no signature changes, and it is the natural way for a map task to report bad input. For "a,2" at offset 7 the task then fails with: Expected a key,order,value line at offset 7 but got 2 field(s): "a,2". Before, it failed with only the index. I keep `split(",")` as it is. Trailing empty fields are still dropped, so "a,1," counts as two fields and is rejected. That matches the documented key,order,value shape, because a value is required. The comment above the split also needs rewriting, since it now describes a failure that names the line.

The second weakness is `assertTrue(job.waitForCompletion(false))`. When the job fails, JUnit reports a bare `AssertionError` with no message. Someone then has to dig through the local runner's log to find the cause. The `Job` object already holds what is needed: after completion, `isSuccessful()` says whether it worked, and `getStatus().getFailureInfo()` gives the job's recorded failure text. In local mode that text is probably short, but it is still more than nothing.

I can't just put that text into an `assertTrue` message. Java evaluates the message argument before `waitForCompletion` runs, so it would read the status of a job that has not yet run. I therefore run the job first, then test `isSuccessful()`, and call `fail` with the failure info only when it is false. The check is the same as before, a failed job still fails the test, and the test now says why.

I also want a test that the new mapper guard actually fails the job, not just a comment claiming so. That test needs the same configuration as the main one: local framework, `file:///`, mapper, reducer, value classes, `JobConfigurer.enableDefaultSecondarySort`, and input and output paths. Copying that block would make two copies to keep in sync. So I move it into a private static helper that takes the input and output folders, runs the job to completion, and returns the finished `Job`. Both tests call it. The existing comment about the local framework and the single `part-r-00000` file moves with the configuration lines it explains.

The helper returns the `Job`, not a boolean, because the success path needs `getStatus()` for its failure message and the failure test needs `isSuccessful()`. It declares `throws Exception`, like the test methods. `Job.getInstance`, `waitForCompletion` and the status calls throw checked exceptions of several kinds, so listing them adds nothing in test code.

The new test writes "a,1,a1" and "a,2" into one file and runs the helper. It asserts with `assertFalse` that the job did not succeed, and the message says a two-field line must fail the job rather than be skipped. I don't assert on the failure text itself. What the local runner puts into `getFailureInfo()` for a task exception is probably not a stable format, and the message of the `IOException` might not reach the job status at all. Asserting that the job fails is the behaviour that matters, and the detailed message helps whoever reads the task log. `TemporaryFolder` gives each test a fresh root, so reusing the folder name "in" is safe.

Next is reading the output. `Files.readAllLines(new File(output, "part-r-00000").toPath(), ...)` throws `NoSuchFileException` if the reducer wrote nothing or the file has another name, for example after a change to the reducer count. That error gives the path but not what is actually there. I first assert that `part` is a file, with a message that lists `output.list()` through `Arrays.toString`, which is already imported. If the folder is missing, `list()` returns null and `Arrays.toString` prints "null". That is still readable and does not throw. When the file is there, the read is the same as before.

The final `assertEquals` on the lines gets a message saying that each key must reach one reduce call with its values ordered by the second part. That is exactly what the expected list of "a\ta1 a2 a3" and "b\tb1 b2 b3" encodes. JUnit still prints both lists on failure, so the message only adds intent. The comparison itself does not change.

In `partitionerRoutesByNaturalKeyInRange`, the three assertions also carry no message. The first compares the partitions of ("subscriber", "1") and ("subscriber", "9") with 7 partitions. It gets a message saying keys that differ only in the order part must share a partition. The `assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode())` check is a precondition of the test, not a check on `KeyPartitioner`. Its message should say so, so a failure there is not read as a partitioner bug. The range check `partition >= 0 && partition < 7` gets a message that prints the actual partition. With `Math.abs(Integer.MIN_VALUE) % 7`, a wrong partitioner would show a negative number, and the message makes that plain. All the comparisons stay exactly as they are. Only messages are added.

Two static imports are needed, `assertFalse` and `fail`, next to the existing ones. The expected output, the inputs of the main test, the reducer, and the partitioner checks all keep their current values and bounds. The new test pins down that a malformed line fails the job. The existing test still pins down grouping and ordering, and now says what went wrong when either breaks.

@@ -8,7 +8,9 @@
 package ru.fenrodor.bigdata.secondary_sort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -41,9 +43,13 @@
     public static class SplitMapper extends Mapper<LongWritable, Text, ComparedKey, Text> {
         @Override
         protected void map(LongWritable offset, Text line, Context context) throws IOException, InterruptedException {
-            // Expects exactly three comma-separated fields; a line with fewer would fail the map
-            // task.
+            // Expects exactly three comma-separated fields; any other shape fails the map task with
+            // the offending line and its offset instead of a bare index error.
             String[] f = line.toString().split(",");
+            if (f.length != 3) {
+                throw new IOException("Expected a key,order,value line at offset " + offset.get()
+                        + " but got " + f.length + " field(s): \"" + line + "\"");
+            }
             context.write(new ComparedKey(f[0], f[1]), new Text(f[2]));
         }
     }
@@ -61,17 +67,11 @@
         }
     }
 
-    @Test
-    public void reducerGetsEachKeyOnceWithValuesInSecondOrder() throws Exception {
-        File input = tmp.newFolder("in");
-        // The records of both keys are scattered across two files, so any order in the output can
-        // only come from the sort.
-        Files.write(new File(input, "a.txt").toPath(),
-                Arrays.asList("b,3,b3", "a,2,a2", "b,1,b1", "a,3,a3"), StandardCharsets.UTF_8);
-        Files.write(new File(input, "b.txt").toPath(),
-                Arrays.asList("a,1,a1", "b,2,b2"), StandardCharsets.UTF_8);
-        File output = new File(tmp.getRoot(), "out");
-
+    /**
+     * Runs the secondary-sort job from input into output and returns it once it has finished,
+     * successfully or not.
+     */
+    private static Job runJob(File input, File output) throws Exception {
         Configuration conf = new Configuration();
         conf.set("fs.defaultFS", "file:///");
         // The local framework and file system keep the whole job in this JVM; with the default
@@ -86,25 +86,60 @@
         JobConfigurer.enableDefaultSecondarySort(job);
         FileInputFormat.addInputPath(job, new Path(input.toURI()));
         FileOutputFormat.setOutputPath(job, new Path(output.toURI()));
+        job.waitForCompletion(false);
+        return job;
+    }
 
-        assertTrue(job.waitForCompletion(false));
-        List<String> lines = Files.readAllLines(new File(output, "part-r-00000").toPath(), StandardCharsets.UTF_8);
+    @Test
+    public void reducerGetsEachKeyOnceWithValuesInSecondOrder() throws Exception {
+        File input = tmp.newFolder("in");
+        // The records of both keys are scattered across two files, so any order in the output can
+        // only come from the sort.
+        Files.write(new File(input, "a.txt").toPath(),
+                Arrays.asList("b,3,b3", "a,2,a2", "b,1,b1", "a,3,a3"), StandardCharsets.UTF_8);
+        Files.write(new File(input, "b.txt").toPath(),
+                Arrays.asList("a,1,a1", "b,2,b2"), StandardCharsets.UTF_8);
+        File output = new File(tmp.getRoot(), "out");
+
+        Job job = runJob(input, output);
+        if (!job.isSuccessful()) {
+            fail("secondary-sort job failed: " + job.getStatus().getFailureInfo());
+        }
+        File part = new File(output, "part-r-00000");
+        assertTrue("Expected part-r-00000 in " + output + " but found " + Arrays.toString(output.list()),
+                part.isFile());
+        List<String> lines = Files.readAllLines(part.toPath(), StandardCharsets.UTF_8);
         // Order parts compare as strings; 1, 2 and 3 are single digits, so this order equals the
         // numeric one.
-        assertEquals(Arrays.asList("a\ta1 a2 a3", "b\tb1 b2 b3"), lines);
+        assertEquals("Each key must reach one reduce call with its values ordered by the second part",
+                Arrays.asList("a\ta1 a2 a3", "b\tb1 b2 b3"), lines);
+    }
+
+    @Test
+    public void malformedLineFailsTheJob() throws Exception {
+        File input = tmp.newFolder("in");
+        // The second line lacks its value part, which SplitMapper rejects.
+        Files.write(new File(input, "a.txt").toPath(),
+                Arrays.asList("a,1,a1", "a,2"), StandardCharsets.UTF_8);
+        File output = new File(tmp.getRoot(), "out");
+
+        Job job = runJob(input, output);
+        assertFalse("A line with two fields must fail the job instead of being skipped", job.isSuccessful());
     }
 
     @Test
     public void partitionerRoutesByNaturalKeyInRange() {
         KeyPartitioner partitioner = new KeyPartitioner();
         // Keys that differ only in the second part must land in the same partition.
-        assertEquals(partitioner.getPartition(new ComparedKey("subscriber", "1"), null, 7),
+        assertEquals("Keys differing only in the order part must share a partition",
+                partitioner.getPartition(new ComparedKey("subscriber", "1"), null, 7),
                 partitioner.getPartition(new ComparedKey("subscriber", "9"), null, 7));
 
         // This string's hash is Integer.MIN_VALUE, whose Math.abs stays negative, so the check
         // confirms the partition still falls between 0 and 6.
-        assertEquals(Integer.MIN_VALUE, "polygenelubricants".hashCode());
+        assertEquals("Test precondition: this string must hash to Integer.MIN_VALUE",
+                Integer.MIN_VALUE, "polygenelubricants".hashCode());
         int partition = partitioner.getPartition(new ComparedKey("polygenelubricants", ""), null, 7);
-        assertTrue(partition >= 0 && partition < 7);
+        assertTrue("Partition " + partition + " is outside 0..6", partition >= 0 && partition < 7);
     }
 }
